The size calculation and the serialisation in UnknownFieldSet each take a tag apart by hand with `tag >>> 3` and `tag & 7`. Each then dispatches on the wire type through a nested chain of negated comparisons against bare numbers 0 to 5. The two chains list the same cases in a different, hard-to-follow order, so checking that they agree, or adding a case to both, is error-prone. Both methods should read the tag and branch on the wire type in one clear, shared way, with named wire types. Sizes, output bytes, exceptions and memoisation must not change.

UnknownFieldSet keeps its fields as parallel `tags` and `values` arrays. Two methods walk them and interpret every tag: `getSerializedSize` adds up the encoded size, and `writeTo` emits the bytes. Both split the tag the same way. The field number is `tag >>> 3` and the wire type is `tag & 7`. Both then choose what to do with the value from the wire type.

That choice is where the code gets awkward. Each method nests `if (wireType != 0) { if (wireType == 1) … else if (wireType == 2) … else if (wireType != 3) { if (wireType == 5) … else error } else group } else varint`. The varint case, the first wire type, sits at the bottom of the outer `else`. The group case sits in the `else` of a `!= 3` test. Following which number leads to which branch takes real effort. The same effort is needed twice, because the two methods repeat the shape branch for branch. The numbers are bare literals. The group start and end tags in `writeTo` are also written as literals, `writeTag(fieldNumber, 3)` and `writeTag(fieldNumber, 4)`.

I want the wire types named once and the tag decoding written once. Both methods should then branch with a flat `switch` whose cases run in wire-type order: varint, fixed64, length-delimited, start group, fixed32, and a `default` for everything else. So I add private constants for wire types 0 to 5, the number of type bits, and the mask derived from it. I also add two small static helpers, `getFieldNumber` and `getWireType`. They are private, so no other code can come to depend on them, and the public fields and methods keep their names and signatures.

I considered a stronger merge: one private method per field that returns the size, and another that writes it, so the loops become one-liners. The trouble is the error paths. In `getSerializedSize`, an unknown wire type calls `ErrorUtil.throwUnchecked` and then `return 0` from the whole method, without storing `memoizedSize`. In `writeTo`, it calls `ThrowHelper.rethrow` and then `return` from the whole method. Those helpers very probably always throw. If either one ever returned, though, a per-field helper would have to report "stop" back to the loop through some sentinel. That is more machinery than the duplication it removes. Keeping the `switch` inline lets `default` keep exactly today's `throw … ; return 0;` and `throw … ; return;` pairs.

The behaviour must not move, so I keep every evaluation order as it is. In the varint case, `computeUInt64SizeNoTag` still comes before `computeTagSize`. In the group case, the nested `getSerializedSize()` still comes before `computeTagSize(fieldNumber) * 2`. The odd `((Long) value).getClass()` and `((Integer) value).getClass()` statements stay in the fixed64 and fixed32 size cases. They do real work: they fail on a null or mistyped value in the same way as today, even though only the tag size is added. The casts in `writeTo` stay as they are too.

`fieldSize` is still declared at the top of `getSerializedSize`. Every non-returning case of the `switch` assigns it and ends in `break`. The `default` case returns, so the compiler can see that the value is definitely assigned before `size += fieldSize`. The case labels are `private static final int` fields with constant initialisers. They are compile-time constants and therefore legal `case` labels.

The shift amount and mask come from one place. `TAG_TYPE_MASK` is `(1 << TAG_TYPE_BITS) - 1`, which is 7 when the bit count is 3. So `getWireType(tag)` is exactly `tag & 7` and `getFieldNumber(tag)` is exactly `tag >>> 3`. The unsigned shift matters and stays. A tag with the top bit set still yields a non-negative field number, as it does today. The header comment already says each tag packs the field number above three wire-type bits, and that stays true.

Take tag 26 with a ByteString value. Today, 26 >>> 3 is 3 and 26 & 7 is 2. The chain passes `!= 0`, fails `== 1` and lands on `== 2`, giving `computeBytesSize(3, value)`. Under the `switch`, `getWireType(26)` is 2, which selects `WIRETYPE_LENGTH_DELIMITED`, and `getFieldNumber(26)` is 3. The result is the same call with the same arguments, and `writeTo` reaches `writeBytes(3, value)` both ways.

Now take tag 28, which is field 3 with wire type 4. Today it passes `!= 0`, fails `== 1` and `== 2`, passes `!= 3`, fails `== 5`, and reaches the invalid-wire-type error. In the `switch` there is deliberately no case for `WIRETYPE_END_GROUP`, so 4 falls to `default` and reaches the same error. The same holds for 6 and 7, for example tag 31. The constant for 4 exists only so that `writeTo` can name the closing group tag instead of writing a literal. The comment in the group branch says that 4, 6 and 7 fall to the error. I reword it so it no longer talks about explicit wire-type numbers in the tag writes, since those are now named. It stays true, because `default` is the only path for them.

Nothing else in the class needs to change. `storeField` takes tags already packed and never decodes them. `equals` and `hashCode` treat tags as plain ints. `ensureCapacity` does not look at them. The constructor and `EMPTY` are untouched, and nothing about the stored format or the bytes written moves.

A test should pin the equivalence directly. Build a mutable set with one field of each supported wire type: a varint Long, a fixed64 Long, a ByteString, a nested set as a group, and a fixed32 Integer. Check that `getSerializedSize` equals the number of bytes `writeTo` produces. Also check that the group is framed by start and end tags on the same field number. A second case should store a tag with wire type 4 and another with 6 or 7. It should assert that both `getSerializedSize` and `writeTo` raise the invalid-wire-type error, and that `memoizedSize` is still -1 after the failed size call. A third case should compute the size twice and check that the second call returns the cached value.

@@ -17,6 +17,24 @@
 	public Object[] values;
 	public boolean mutable;
 	public int memoizedSize = -1;
+
+	// Wire types held in the low bits of each tag.
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_FIXED64 = 1;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	private static final int WIRETYPE_START_GROUP = 3;
+	private static final int WIRETYPE_END_GROUP = 4;
+	private static final int WIRETYPE_FIXED32 = 5;
+	private static final int TAG_TYPE_BITS = 3;
+	private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+	private static int getFieldNumber(int tag) {
+		return tag >>> TAG_TYPE_BITS;
+	}
+
+	private static int getWireType(int tag) {
+		return tag & TAG_TYPE_MASK;
+	}
 
 	public final void ensureCapacity(int i) {
 		int[] currentTags = this.tags;
@@ -42,30 +60,32 @@
 		for (int index = 0; index < this.count; index++) {
 			int tag = this.tags[index];
 			// Example: tag 26 is field 3 with wire type 2.
-			int fieldNumber = tag >>> 3;
-			int wireType = tag & 7;
-			if (wireType != 0) {
-				if (wireType == 1) {
-					((Long) this.values[index]).getClass();
+			int fieldNumber = getFieldNumber(tag);
+			Object value = this.values[index];
+			switch (getWireType(tag)) {
+				case WIRETYPE_VARINT:
+					// Size of the varint value plus its tag.
+					fieldSize = CodedOutputStream.computeUInt64SizeNoTag((Long) value) + CodedOutputStream.computeTagSize(fieldNumber);
+					break;
+				case WIRETYPE_FIXED64:
+					((Long) value).getClass();
 					fieldSize = CodedOutputStream.computeTagSize(fieldNumber) + 8;
-				} else if (wireType == 2) {
-					fieldSize = CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) this.values[index]);
-				} else if (wireType != 3) {
-					if (wireType == 5) {
-						((Integer) this.values[index]).getClass();
-						fieldSize = CodedOutputStream.computeTagSize(fieldNumber) + 4;
-					} else {
-						ErrorUtil.throwUnchecked(InvalidProtocolBufferException.invalidWireType());
-						return 0;
-					}
-				} else {
+					break;
+				case WIRETYPE_LENGTH_DELIMITED:
+					fieldSize = CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) value);
+					break;
+				case WIRETYPE_START_GROUP:
 					// A group is framed by a start tag and an end tag, so two tag sizes are added
 					// to the nested size.
-					fieldSize = (((UnknownFieldSet) this.values[index]).getSerializedSize() + (CodedOutputStream.computeTagSize(fieldNumber) * 2));
-				}
-			} else {
-				// Size of the varint value plus its tag.
-				fieldSize = CodedOutputStream.computeUInt64SizeNoTag((Long) this.values[index]) + CodedOutputStream.computeTagSize(fieldNumber);
+					fieldSize = (((UnknownFieldSet) value).getSerializedSize() + (CodedOutputStream.computeTagSize(fieldNumber) * 2));
+					break;
+				case WIRETYPE_FIXED32:
+					((Integer) value).getClass();
+					fieldSize = CodedOutputStream.computeTagSize(fieldNumber) + 4;
+					break;
+				default:
+					ErrorUtil.throwUnchecked(InvalidProtocolBufferException.invalidWireType());
+					return 0;
 			}
 			size += fieldSize;
 		}
@@ -94,30 +114,31 @@
 				int tag = this.tags[i];
 				Object value = this.values[i];
 
-				int fieldNumber = tag >>> 3;
-				int wireType = tag & 7;
-				if (wireType != 0) {
-					if (wireType == 1) {
+				int fieldNumber = getFieldNumber(tag);
+				switch (getWireType(tag)) {
+					case WIRETYPE_VARINT:
+						c.writeUInt64(fieldNumber, (Long) value);
+						break;
+					case WIRETYPE_FIXED64:
 						c.writeFixed64(fieldNumber, (Long) value);
-					} else if (wireType == 2) {
+						break;
+					case WIRETYPE_LENGTH_DELIMITED:
 						c.writeBytes(fieldNumber, (ByteString) value);
-					} else if (wireType != 3) {
-						if (wireType == 5) {
-							c.writeFixed32(fieldNumber, (Integer) value);
-						} else {
-							ThrowHelper.rethrow(InvalidProtocolBufferException.invalidWireType());
-							return;
-						}
-					} else {
-						// The nested fields are written between a start tag of wire type 3 and an
-						// end tag of wire type 4. Wire types 4, 6 and 7 fall to the
-						// invalid-wire-type error.
-						c.writeTag(fieldNumber, 3);
+						break;
+					case WIRETYPE_START_GROUP:
+						// The nested fields are written between a start-group tag and an
+						// end-group tag. Wire types 4, 6 and 7 have no case of their own and fall
+						// to the invalid-wire-type error.
+						c.writeTag(fieldNumber, WIRETYPE_START_GROUP);
 						((UnknownFieldSet) value).writeTo(writer);
-						c.writeTag(fieldNumber, 4);
-					}
-				} else {
-					c.writeUInt64(fieldNumber, (Long) value);
+						c.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+						break;
+					case WIRETYPE_FIXED32:
+						c.writeFixed32(fieldNumber, (Integer) value);
+						break;
+					default:
+						ThrowHelper.rethrow(InvalidProtocolBufferException.invalidWireType());
+						return;
 				}
 			}
 		}
